The clear icon in ClearEditText reacts only to where a finger lifts, not to where it went down. Dragging through the text and letting go over the icon wipes the whole input, and someone who presses the icon by mistake cannot reliably back out. The icon also gives no sign that it is being pressed. Make it behave like a proper button: only a press that starts on the icon and stays there clears the text, sliding off or an interrupted touch abandons it, small finger drift is tolerated, and the icon looks dimmed while held.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is not null, it compares event.getX() with the icon's horizontal range and calls setText("") if the release falls inside. Everything else goes to super.onTouchEvent. Nothing records where the touch began, so any gesture that happens to end over the icon counts as a tap on it.

Take a field 600 px wide with a plain right padding of 20 and a total right padding of 68, which leaves 48 px for the icon. The test accepts x above 532 and below 580. A finger that goes down at 200 to drag through the text and lifts at 560 passes that test today, and the input is gone. With the new lines the touch at 200 is outside the range, iconGesture is false, and every event up to and including the release goes to super, so the text survives.

The second weakness is that the superclass sees half a gesture. The ACTION_DOWN on the icon is passed to super, but a release that clears returns true before super is reached. The text view is therefore told about a press and never about its end, which probably leaves work such as a pending long press hanging. Deciding ownership at ACTION_DOWN removes this: a gesture that starts on the icon never reaches super, and any other gesture reaches it whole.

I could simply remember the down position and compare it at ACTION_UP. That would stop the accidental wipe, but a finger that goes down at 550, wanders to 300 and returns to 560 would still clear, and there would be nothing to show on screen in between. Since the aim is button behaviour, I keep two facts instead of one: iconGesture says the touch belongs to the icon until it ends, and iconPressed says a release would still clear. Once the finger leaves, iconPressed drops and does not come back within the same gesture, so that 550, 300, 560 path no longer clears.

A strict boundary during the move would be irritating, because the icon is small and fingertips drift. I start the press with a slop of zero, so the horizontal range that accepts a touch is exactly the present one, and allow the platform's scaled touch slop afterwards. With a slop of 16 px in the same field, a press at 550 that lifts at 585 fails today's test because 585 is not below 580. Under the new lines the limit is 596, so it clears. The final position is tested again on ACTION_UP, since the last move may not match the release point.

The vertical position is ignored at present, so sliding up out of the field and lifting still clears as long as x fits. The shared test now also checks y against the view's height, widened by the same slop. I use an inclusive lower comparison there so that a touch at y equal to 0 is still accepted on ACTION_DOWN. I do not narrow the target to the drawn height of the icon; the whole column beside the text works as a target today, and shrinking it would make the icon harder to hit.

Interrupted gestures need their own handling. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, must release both facts without touching the text. A second finger is awkward because getX() without an index reads the first pointer, and that may be a different finger after one lifts. Treating ACTION_POINTER_DOWN as abandoning the press is simple and safe. That needs the masked action, so the new code reads getActionMasked().

The icon can also vanish while it is held. According to the class comment, focus changes and text changes both go through setClearIconVisible, so that is the right place to drop the press whenever the icon is hidden. Without it, a loss of focus in the middle of a touch could leave the drawable dimmed for its next appearance, or let the release clear text from an icon no longer on screen. The constructor also calls this method with false, which is harmless because setIconPressed returns at once when the state does not change.

For the feedback I halve the drawable's alpha rather than set its state, since a text view probably pushes its own state onto its compound drawables. The fallback icon is a platform resource whose state may be shared with other views, so I call mutate() before storing the normal alpha. Reading that alpha instead of assuming 255 keeps a translucent icon supplied in XML looking as it does now when it is not pressed.

Some activities build this view in code, for example GroupActivity and GroupUsersActivity, and neither the constructors nor any public method changes for them. What users will notice is the dimming, the lost accidental wipes, the slightly forgiving release, and that holding or dragging from the icon no longer acts on the text itself. Clearing still goes through setText(""), so text watchers see the same kind of change as before.

Tests should drive onTouchEvent with synthetic events on a laid-out, focused field holding text. Down and up on the icon must clear. Down in the text and up on the icon must not, nor must leaving the icon and coming back, a cancel, or a second finger. A release just past the edge but inside the slop must clear. It is also worth checking that the icon's alpha returns to its starting value after each of these, and that a fresh tap still works after an abandoned one.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon in the right compound drawable slot while it has focus and
  * holds text, and clears itself when that icon is tapped. Focus changes and text changes both call
- * setClearIconVisible, and onTouchEvent hit-tests the icon area.
+ * setClearIconVisible. onTouchEvent treats the icon as a button: a touch that starts on it belongs
+ * to it until the touch ends, and clears the text only if the finger never leaves the icon area.
  */
 package cn.sydavo.xmgh.project.widget;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空
@@ -25,6 +28,16 @@
      * Holds the last focus state, so text changes toggle the icon only while the view is focused.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until that touch ends, even if the finger slides away.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the finger would clear the text. The icon is dimmed meanwhile.
+     */
+    private boolean iconPressed;
+    private int iconAlpha;
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +55,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Mutated so that dimming the icon does not affect other users of the same resource.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = DrawableCompat.getAlpha(clearDrawable);
             // The icon side is 1.2 times the text size, so 40px text gives a 48px icon. Bounds
             // must be set because setCompoundDrawables does not set them.
             int size = (int) (getTextSize() * 1.2F);
@@ -56,18 +73,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits in the right compound padding area, between the width minus the total
-            // right padding and the width minus the plain right padding. A release there clears
-            // the text and is consumed.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the press.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                iconGesture = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                iconGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +115,30 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon sits in the right compound padding area, between the width minus the total
+        // right padding and the width minus the plain right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon can no longer be held down.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
